The share flow builds its content twice. The panel setup and the listener's onStart each split the raw share string, create the thumbnail and the web card, and pick title and text variants on their own. The only difference is which "--------" variant each platform gets. If either copy changes, the panel defaults and the per-platform content can quietly drift apart. I want a single place that turns a share string into content, for the defaults and for each platform. What is shared must stay exactly as it is today, including failures on malformed strings and the onStart log output.

Sharing starts in doBeginShar. It splits the string on four pipes and calls UMShareAPI.get. It builds a UMImage from the fourth field and reads the title and text from the second and third fields, then splits both on "--------". If the title has at least two variants, it uses the first title and the second text. It then builds a UMWeb with that title, thumbnail and description, creates the ShareAction, and for type "1" attaches the text and media before opening the panel. Later, umShareListener.onStart re-splits share_all_str and runs almost the same sequence again. The one real difference is the variant choice: WEIXIN_CIRCLE takes the second title, SINA takes the second text, and every other platform takes the first of each.

The two copies have the same field layout, the same UMWeb setup and the same chain of withText, withMedia and withMedia. The shape of the share string is spread over two places, so a change to the format has to be made twice. Nothing checks that the copies still agree.

I want one static helper that takes the action, the raw string and a platform, and fills the action. A null platform stands for the panel defaults. The selection then reduces to two expressions. The title is title_split[1] only for WEIXIN_CIRCLE. The text is text_split[1] for null or SINA, and text_split[0] otherwise. For the null case this gives title_split[0] and text_split[1], exactly as doBeginShar does now. For a platform it is the same decision onStart makes now.

Another approach would be to keep two selection blocks and share only the UMWeb construction. That would leave the split, the image and the index logic duplicated, and those are the parts most likely to drift. Returning a title and text pair and building the web card in each caller has the same problem. Letting the helper apply the content to the action removes all of the duplicated lines. The callers keep only what is really theirs: doBeginShar keeps the type branch and the panel settings, and onStart keeps the null check on share_action.

Exceptions need care. Today doBeginShar indexes in_str[3] and, when the title has variants, text_split[1] before it assigns share_action. That happens for every share type, not only "1". If I called the helper only inside the type "1" branch, types "2" and "3" with a malformed text would stop throwing. So doBeginShar calls the helper for every type, before the branch. It fills a local ShareAction and assigns it to share_action only after filling succeeds. A string that fails in the helper therefore leaves the previous share_action untouched, as now. A string with exactly four fields still assigns share_action and then fails on in_str[4].equals, which also matches today. doBeginShar still needs its own split to read in_str[4], so the string is split twice. That cost is negligible.

For types "2" and "3" the action now carries text and media it never uses. Before, it was an empty action that was never opened. Neither path opens it, so nothing outside can see the difference. share_action was already non-null for those types, so onStart behaves as before.

For type "1", the panel chain becomes share_action.setDisplayList(...).setCallback(umShareListener).open(). withText and withMedia still run before setDisplayList. Only now they run in an earlier statement rather than in the same chain.

onStart logs the chosen text and title under "share type text" and "share type Title". doBeginShar never logged those. To keep logcat output unchanged, the helper logs only when a platform is given. This is slightly awkward, but it avoids adding two log lines to every panel opening. Those logs still come before withText, as in onStart now. UMShareAPI.get stays in both callers and out of the helper, because doBeginShar calls it for every type and onStart calls it before building content. The only reordering is that in onStart it now runs before the split rather than after, which has no visible effect.

Take title "A--------B", text "x--------y" and type "1". The panel defaults are A and y, both before and after the change. When the user picks WEIXIN_CIRCLE, onStart rewrites the card to B and x. SINA gets A and y, and QQ gets A and x, the same as the existing comment describes. Now take title "A--------B" with text "x" and no separator. Today doBeginShar throws ArrayIndexOutOfBoundsException on text_split[1]. With the helper, the null platform also reads text_split[1], so the same exception is thrown before share_action is replaced.

A plain title "Hi" with text "hello" skips the variant branch in both versions. Every platform gets Hi and hello.

The comments follow the code. The example about variants moves onto the helper and now mentions the defaults. The old note in doBeginShar about the panel defaults is replaced by one explaining why the action is published only after it is filled. The file header, which says onStart rebuilds the content, is reworded to say that both paths go through the one helper.

A test should cover the variant table directly: the A/B and x/y string with null, WEIXIN_CIRCLE, SINA and QQ. It should also check that a malformed text with a split title still makes doBeginShar throw and leaves share_action as it was. The existing test that calls onError and expects share_action to be null is unaffected, because the final callbacks do not change.

@@ -4,8 +4,8 @@
  * post message codes 2, 1 and 3 to wcdzz.mainHandler, and the matching do* methods hold the actual
  * work. Location state is shared in static fields: showLocation writes the coordinates, a
  * background geocode later fills city_str, and the getters read them. doBeginShar stores the raw
- * share string and the ShareAction, and the listener's onStart rebuilds the content from them for
- * the platform the user picks.
+ * share string and the ShareAction. Both it and the listener's onStart fill the content through
+ * applyShareContent, the latter for the platform the user picks.
  */
 package com.lz.wcdzz;
 
@@ -360,39 +360,51 @@
 		// Needs five fields: link, title, text, image and share type.
 		String[] in_str = share_info.split("\\|\\|\\|\\|");
 		UMShareAPI.get(wcdzz.mActivity);
-		UMImage image_app = new UMImage(wcdzz.mActivity, in_str[3]);
-		
-		String share_title = in_str[1];
-		String share_text = in_str[2];
-		
-		String[] title_split = in_str[1].split("--------");
-		String[] text_split = in_str[2].split("--------");
-		
-        // When the title has "--------" variants, the panel's defaults are the first title and the
-        // second text. onStart then picks the variants per platform.
-        if(title_split.length>=2){
-        	share_title = title_split[0];
-        	share_text = text_split[1];
-        }
-		UMWeb umweb = new UMWeb(in_str[0]);
-		umweb.setTitle(share_title);// 标题
-		umweb.setThumb(image_app); // 缩略图
-		umweb.setDescription(share_text);// 描述
-
-		share_action = new ShareAction(wcdzz.mActivity);
+		// The panel starts with the default content. The action is published only once it is
+		// filled, so a malformed string leaves the previous share_action in place.
+		ShareAction action = new ShareAction(wcdzz.mActivity);
+		applyShareContent(action, share_info, null);
+		share_action = action;
 		// Only type "1" opens a panel, listing QZONE, QQ and SINA. Types "2" and "3" only log.
 		if (in_str[4].equals("1")) {
             Log.d("share type 0", "main");
 			// 第三个以后的参数是你要分享到哪个平台
-			share_action.withText(share_text).withMedia(image_app)
-					.withMedia(umweb)
-					.setDisplayList(SHARE_MEDIA.QZONE,SHARE_MEDIA.QQ,SHARE_MEDIA.SINA) //QQ空间 QQ 新浪微博
+			share_action.setDisplayList(SHARE_MEDIA.QZONE,SHARE_MEDIA.QQ,SHARE_MEDIA.SINA) //QQ空间 QQ 新浪微博
 					.setCallback(umShareListener).open();// 打开分享面板
 		} else if (in_str[4].equals("2")) {
               Log.d("share type 0", "qq");
 		} else if (in_str[4].equals("3")) {
             Log.d("share type 0", "weixin");
 		}
+	}
+
+	/**
+	 * Sets text, thumbnail and web card on action from a raw share string. A null platform gives
+	 * the panel's defaults. The chosen text and title are logged only for a given platform.
+	 */
+	static void applyShareContent(ShareAction action, String share_info, SHARE_MEDIA platform) {
+		String[] in_str = share_info.split("\\|\\|\\|\\|");
+		UMImage image_app = new UMImage(wcdzz.mActivity, in_str[3]);
+		String share_title = in_str[1];
+		String share_text = in_str[2];
+		String[] title_split = in_str[1].split("--------");
+		String[] text_split = in_str[2].split("--------");
+		// With title "A--------B" and text "x--------y": the defaults and SINA get A and y,
+		// WEIXIN_CIRCLE gets B and x, and the rest get A and x.
+		if(title_split.length>=2){
+			share_title = (platform==SHARE_MEDIA.WEIXIN_CIRCLE?title_split[1]:title_split[0]);
+			share_text = (platform==null||platform==SHARE_MEDIA.SINA?text_split[1]:text_split[0]);
+		}
+		UMWeb umweb = new UMWeb(in_str[0]);
+		umweb.setTitle(share_title);// 标题
+		umweb.setThumb(image_app); // 缩略图
+		umweb.setDescription(share_text);// 描述
+		if (platform != null) {
+			Log.d("share type text", share_text);
+			Log.d("share type Title", share_title);
+		}
+		action.withText(share_text).withMedia(image_app)
+				.withMedia(umweb);
 	}
 
 	static UMShareListener umShareListener = new UMShareListener() {
@@ -426,33 +438,10 @@
 
 		@Override
 		public void onStart(SHARE_MEDIA share_media) {
-			// Rebuilt from share_all_str because the callback only gets the platform. With title
-			// "A--------B" and text "x--------y": WEIXIN_CIRCLE gets B and x, SINA gets A and y,
-			// and the rest get A and x.
+			// Rebuilt from share_all_str because the callback only gets the platform.
 			if (share_action != null) {// 按所选平台重新设置分享内容
-				String[] in_str = share_all_str.split("\\|\\|\\|\\|");
 				UMShareAPI.get(wcdzz.mActivity);
-				UMImage image_app = new UMImage(wcdzz.mActivity, in_str[3]);
-				String share_title = in_str[1];
-				String share_text = in_str[2];
-				String[] title_split = in_str[1].split("--------");
-				String[] text_split = in_str[2].split("--------");
-		        if(title_split.length>=2){
-		        	share_title = (share_media==SHARE_MEDIA.WEIXIN_CIRCLE?title_split[1]:title_split[0]);
-		        	share_text = text_split[0];
-		        	if(share_media==SHARE_MEDIA.SINA){
-		        		share_text = text_split[1];
-		        	}
-		        	
-		        }
-				UMWeb umweb = new UMWeb(in_str[0]);
-				umweb.setTitle(share_title);// 标题
-				umweb.setThumb(image_app); // 缩略图
-				umweb.setDescription(share_text);// 描述
-	            Log.d("share type text", share_text);
-	            Log.d("share type Title", share_title);
-				share_action.withText(share_text).withMedia(image_app)
-						.withMedia(umweb);
+				applyShareContent(share_action, share_all_str, share_media);
 			}
 		}
 	};
